The text cursor drawn by the cursor-drawing kind is always as wide as the CursorMetrics.a constant converted by the draw scope, and nothing lets a caller choose another thickness. Screens that need a heavier cursor for legibility or a thinner one for dense fields cannot ask for it. Callers should be able to give a cursor width in pixels when building the cursor callback. Leaving it unset should draw exactly as today, and the width should keep the existing pixel-grid snapping. A width that cannot be drawn, such as zero, negative or NaN, should be rejected when the callback is built, not at draw time.

Kind 6 draws the cursor as a vertical line. The stroke width is computed in one place: drawScope.R(CursorMetrics.a) is floored to whole pixels and raised to at least 1. Everything after that depends on this number. The right-edge clamp subtracts half of it from the canvas width. The left clamp keeps half of it as the minimum x. The odd or even test chooses between snapping to a pixel centre and snapping to a pixel boundary. The paint gets the value through paintImpl.o. The width is therefore fixed by a constant, and the builder has no field in which a caller could express anything else.

The builder already packs its inputs into five Object fields whose meaning changes with kind. For kind 6 the dedicated constructor puts cursorState in dataSource, offsetMapper in contentState, selectionKey in payload, layoutHolder in navigator and brushApplier in callback. There is no free slot left. I do not want to overload one of these slots with a number, because every other kind casts those fields differently and the class comment already warns how fragile that is. So I add one typed field, cursorWidthPx, as a Float. Null means use the default. Every other kind ignores it, and the three existing constructors set it to null, or let it default to null through delegation.

I considered a primitive float with 0 or NaN meaning "unset". A boxed Float with null reads more honestly as "not given", and it also matters for overload resolution. The new constructor takes the five cursor types plus one more argument. If that argument were a primitive float, a call that passes an int kind as its sixth argument could also match the new constructor through int-to-float widening. Such a call could then become ambiguous against the existing (Object, Object, Object, Function1, Object, int) and (Object, Object, Object, Object, Object, int) constructors whenever its first five arguments happened to have the cursor types. An int never converts to Float, so a Float parameter cannot capture any existing call.

The five-argument kind 6 constructor keeps its signature. It now delegates with this(..., (Float) null). The cast makes the delegation resolve only to the new constructor, since null cannot become an int. The new six-argument constructor performs the assignments that the old one performed, in the same field mapping, and also stores the width. The existing comment about which field holds which cursor input stays true, so I keep it on the five-argument form. I add a short comment on the new form about the width's meaning and limits.

Validation belongs in the constructor. A NaN width would flow through Math.floor unchanged. The strokeWidth < 1.0f test is false for NaN, so NaN would survive into maxX, into the clamps and into the paint. Infinity would make maxX negative infinity and pin the line to lineX = infinity / 2. Zero and negative values would be rescued by the minimum of 1, but a caller who asks for zero almost certainly made a mistake rather than wanting a 1-pixel cursor. I reject null-free values that are NaN, infinite or not greater than 0 with an IllegalArgumentException. Its message states the requirement and includes the rejected value. Positive values below 1, such as 0.4, are accepted and behave like the default path does for small values: they are raised to 1.

In the drawing code the width no longer always comes from drawScope.R(CursorMetrics.a). I read this.cursorWidthPx once. If it is non-null I take its value, otherwise I call drawScope.R(CursorMetrics.a) as before. The floor and the minimum of 1 then apply to whichever value was chosen. I hold the intermediate value as a double rather than a float. Math.floor already receives the result of R, and a double local accepts R's result whether it is float or double, so the default path computes exactly the value it computes now. The override also passes through the same floor and minimum, so the odd/even snapping still sees an integral width. That snapping is the reason the flooring exists in the first place.

The call to R only happens when no override is given. That matches the intent: the constant's conversion is irrelevant when the caller supplies pixels. drawScope.R is probably a pure density conversion, so skipping it should have no side effects. There is no behavioural difference on the default path, and on the default path R is still called exactly once.

As an example, take a 100-pixel-wide canvas, a cursor rectangle whose a is 10.8, and a default width that floors to 1. Today strokeWidth is 1 and lineX starts at 0.5. x becomes 11.3, maxX is 99.5, x stays 11.3 and lineX takes it. One is odd, so snappedX is floor(11.3) + 0.5 = 11.5. With no override the new code gives exactly the same 11.5. With cursorWidthPx of 2.6 the width floors to 2 and lineX starts at 1. x becomes 11.8, maxX is 99, lineX takes 11.8, two is even, and snappedX is rint(11.8) = 12. The line then covers pixels 11 to 13 at stroke width 2, and the paint receives 2 through paintImpl.o.

For a second case, take a canvas only 2 pixels wide, cursorWidthPx of 3 and a rectangle at 0. The width is 3 and lineX starts at 1.5. x is 1.5 and maxX is 2 − 1.5 = 0.5, so x drops to 0.5. Then x < lineX keeps lineX at 1.5, and snappedX is floor(1.5) + 0.5 = 2. This is the same left-clamp-wins behaviour the existing comment describes for canvases narrower than the stroke. An override does not change it.

Comments need mending in three places. The class header says the kind draws a text cursor; I extend that sentence to mention the optional caller-chosen width. The field gets a comment saying that only kind 6 reads it. The comment in the draw code says the width comes from CursorMetrics.a, and I reword it to cover both sources while keeping the 2.7-to-2 and 0.4-to-1 examples, which still hold for either source. The other kinds are untouched. Their constructors only gain the null assignment, so kinds 0 to 5 and the default branch produce what they produce today.

Tests should pin down several things. A builder from the five-argument constructor must draw with the width derived from CursorMetrics.a and still call R. A builder with a null width must behave the same way. With an override of 2.6 the paint's stroke width must be 2 and the snapped x must follow the even rule. With an override of 0.4 the width must be 1 and the odd rule must apply. Overrides of 0, −1, NaN and positive infinity must each throw IllegalArgumentException from the constructor. Finally, an existing call to the int-kind constructors must still resolve to them, which compilation of the current callers confirms.

@@ -1,7 +1,8 @@
 /*
  * Puts several unrelated UI callbacks behind one Function1, with kind picking the body. The bodies
  * wire a text-input ContentBuilder, fill LazyColumn scopes for a list, service details, a menu and
- * a video album, merge history entries, restore back-stack slices and draw a text cursor. The five
+ * a video album, merge history entries, restore back-stack slices and draw a text cursor, at the
+ * default width or at a width in pixels chosen by the caller. The five
  * Object fields are cast differently for each kind, so each caller must store the right types in
  * the right fields. invoke returns Unit for every kind except kind 2, which returns a Boolean.
  */
@@ -29,6 +30,11 @@
     public final Object navigator;
     public final Object payload;
     public final Object contentState;
+    /**
+     * Cursor stroke width in pixels for kind 6, or null to use CursorMetrics.a as converted by the
+     * draw scope. Only kind 6 reads it; every other constructor leaves it null.
+     */
+    public final Float cursorWidthPx;
 
     /**
      * This constructor takes callback before navigator, while the last constructor takes navigator
@@ -41,6 +47,7 @@
         this.contentState = contentState;
         this.callback = callback;
         this.navigator = navigator;
+        this.cursorWidthPx = null;
     }
 
     /**
@@ -49,12 +56,26 @@
      * layoutHolder in navigator and brushApplier in callback.
      */
     public ScreenContentBuilder(CursorState cursorState, OffsetMapper offsetMapper, SelectionKey selectionKey, LayoutResultHolder layoutHolder, BrushApplier brushApplier) {
+        this(cursorState, offsetMapper, selectionKey, layoutHolder, brushApplier, (Float) null);
+    }
+
+    /**
+     * Same as the five-argument cursor constructor, but draws the cursor cursorWidthPx pixels wide
+     * instead of at CursorMetrics.a. A null width keeps the default. When drawing, the width is
+     * still floored to whole pixels and raised to at least 1. A NaN, infinite, zero or negative
+     * width is rejected with IllegalArgumentException.
+     */
+    public ScreenContentBuilder(CursorState cursorState, OffsetMapper offsetMapper, SelectionKey selectionKey, LayoutResultHolder layoutHolder, BrushApplier brushApplier, Float cursorWidthPx) {
+        if (cursorWidthPx != null && (cursorWidthPx.isNaN() || cursorWidthPx.isInfinite() || cursorWidthPx.floatValue() <= 0.0f)) {
+            throw new IllegalArgumentException("cursorWidthPx must be a positive finite width, was " + cursorWidthPx);
+        }
         this.kind = 6;
         this.dataSource = cursorState;
         this.contentState = offsetMapper;
         this.payload = selectionKey;
         this.navigator = layoutHolder;
         this.callback = brushApplier;
+        this.cursorWidthPx = cursorWidthPx;
     }
 
     public ScreenContentBuilder(Object payload, Object dataSource, Object contentState, Object navigator, Object callback, int kind) {
@@ -64,6 +85,7 @@
         this.contentState = contentState;
         this.navigator = navigator;
         this.callback = callback;
+        this.cursorWidthPx = null;
     }
 
     @Override
@@ -280,9 +302,12 @@
                         // length and sits at the left edge after clamping.
                         cursorRect = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The width from CursorMetrics.a is floored to whole pixels and raised to at
+                    // The width is cursorWidthPx when set, otherwise CursorMetrics.a as converted
+                    // by drawScope.R. Either way it is floored to whole pixels and raised to at
                     // least 1: 2.7 becomes 2 and 0.4 becomes 1.
-                    float strokeWidth = (float) Math.floor(drawScope.R(CursorMetrics.a));
+                    Float widthOverride = this.cursorWidthPx;
+                    double rawWidth = widthOverride != null ? widthOverride.doubleValue() : drawScope.R(CursorMetrics.a);
+                    float strokeWidth = (float) Math.floor(rawWidth);
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
